When fetching a seal fails, the user only gets a brief toast, or nothing at all if the result comes back empty, and has to pick and crop the picture again. A failed save is also a bare toast, and it leaves the placed stickers unfit for a second save. In all of these cases, the user should be asked whether to try the same step again, with this question replacing the toast unless the screen is already closing. Saving again after a failure must put every signature and seal exactly where the user placed it.

Two steps here can fail for reasons the user cannot control: getting the seal, which depends on an upload, a matting call and a download, and writing the finished page. Today both end in a toast at best. After that the helper forgets what it was doing, although getSeal still holds the image path and the sticker view still holds the stickers.

getSeal has three ways to end without a seal. An exception shows "获取印章失败" and hides the loading message. A path whose file does not decode shows the same toast. An empty path just hides the loading message and stops. For the user that last case is the worst: the loading message goes away and no sticker appears. I treat all three alike, because in each one there is no seal to place and the sensible next move is the same.

The retry itself is cheap. getSeal takes owner and image as parameters and never reassigns them, so the failure branches can call getSeal again with the same two values. The whole chain runs again, including the upload. I could try to resume from the step that failed, but that means keeping intermediate results between attempts and knowing how long each stays valid, which is a lot of state for a prompt that should rarely appear.

Saving needs more care, because a second save is not safe at present. The loop calls postConcat directly on stickerItem.matrix, so drawing the page also rewrites the stored placement. On success this does not matter, since the layout is hidden afterwards. On failure the stickers stay, and their matrices have already been converted once. Offering a retry on top of that would invite the user to produce a wrong page.

Take a matrix11 that doubles the scale and shifts by (-40, -80), and a sticker at scale 1 with translation (120, 140). The first save draws it at scale 2 with translation (200, 200), which is right. If writing the file fails, the sticker now stores that converted matrix, and the next save draws it at scale 4 with translation (360, 320). With the conversion done on a fresh Matrix built from the stored one, the sticker keeps scale 1 and (120, 140), and every attempt draws it at scale 2 and (200, 200).

For the save retry I can either hand the finished bitmap to another write or run the save button's handling again. I prefer the second. I have not checked what saveTempBitmapObservable does with the bitmap it receives, and holding a full page image while a question is open is wasteful anyway. Calling OnClick with the same view rebuilds the picture from the stickers, and since a view can match at most one of the blocks, nothing else is triggered. This is only correct because the stored matrices are left alone, so the two changes belong together.

The question goes through ViewUtils.showConfirmPopup, which the cancel button already uses with a title, a message and a callback. The existing failure texts become the titles, so the wording the user knows is kept, and the message asks "是否重试？". A small private method takes the title and a Runnable so that the four failure points share one prompt. Declining should simply close the popup, as it presumably does for the cancel prompt, leaving the stickers as they were.

A popup differs from a toast in one way that matters: it needs a live window. If the result arrives while the activity is finishing, showing a popup can throw. In that situation the method falls back to the old toast with the same text, and no retry is offered because there is no screen left to use it on. The edit screen passes itself as the context, so the Activity check applies in practice; for any other kind of context the popup is simply attempted.

The order in the error branch of getSeal also has to change. It currently shows the toast and then hides the loading message, which is harmless for a toast. A prompt should not sit beneath a loading message, so hideLoading comes first. In the success callback hideLoading already runs at the top, which makes the two further calls inside the branches redundant, and they go away as the branches fold into one test for a usable bitmap.

Tests should pin down that an empty path, an undecodable file and an error each lead to one prompt, and that accepting it calls getSeal with the same image. For saving, the important check is that stickerItem.matrix holds the same nine values before and after a save that yields an empty path, and that the page drawn on the second attempt matches the first. A successful save still passes its path to listener.end and then hides the layout, without any prompt.

@@ -2,10 +2,11 @@
  * Lets the user place signature and seal images as movable stickers over a page image and then
  * flatten them into a new image file. showLayout decodes the page into the bitmap field and shows
  * it in sealbg. addSignature and addSeal read an image path from a result Intent, and addSeal
- * first sends it through an upload, seal-matting and download chain. On save, each sticker's
- * matrix is extended by a matrix derived from sealbg's image matrix, and the stickers are drawn
- * onto a mutable copy of the page, which is saved with its path passed to listener.end. Cancel and
- * a successful save both clear the stickers and restore the default layout.
+ * first sends it through an upload, seal-matting and download chain. On save, a copy of each
+ * sticker's matrix is extended by a matrix derived from sealbg's image matrix, and the stickers are
+ * drawn onto a mutable copy of the page, which is saved with its path passed to listener.end. If
+ * getting a seal or saving fails, the user is asked whether to try that step again. Cancel and a
+ * successful save both clear the stickers and restore the default layout.
  */
 package com.model.camera.picedit;
 
@@ -140,23 +141,33 @@
                 .compose(PicEditUtil.applySchedulers())
                 .subscribe(path -> {
                     hideLoading();
-                    // An empty path ends quietly after the loading message is hidden, with no
-                    // toast. A file that cannot be decoded shows the failure toast.
-                    if (!TextUtils.isEmpty(path)) {
-                        Bitmap bitmap = ImageUtils.getBitmap(path);
-                        if (bitmap != null) {
-                            hideLoading();
-                            addBitImage(bitmap);
-                        } else {
-                            hideLoading();
-                            ToastUtils.showToast("获取印章失败");
-                        }
+                    // An empty path and a file that cannot be decoded both mean there is no seal
+                    // to place, so both offer another try.
+                    Bitmap bitmap = TextUtils.isEmpty(path) ? null : ImageUtils.getBitmap(path);
+                    if (bitmap != null) {
+                        addBitImage(bitmap);
+                    } else {
+                        offerRetry("获取印章失败", () -> getSeal(owner, image));
                     }
                 }, e -> {
-                    ToastUtils.showToast("获取印章失败");
+                    // The loading message goes first so that it does not cover the prompt.
                     hideLoading();
+                    offerRetry("获取印章失败", () -> getSeal(owner, image));
                 });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Asks whether to run a failed step again, using the failure text as the title. When the
+     * screen is already closing, a popup can no longer be shown on it, so a toast reports the
+     * failure instead.
+     */
+    private void offerRetry(String title, Runnable retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtils.showToast(title);
+            return;
+        }
+        ViewUtils.showConfirmPopup(context, title, "是否重试？", retry::run).show();
     }
 
     private void OnClick(View view) {
@@ -230,13 +241,16 @@
             // added, with later ones on top.
             for (Integer integer : integerStickerItemLinkedHashMap.keySet()) {
                 StickerItem stickerItem = integerStickerItemLinkedHashMap.get(integer);
-                // postConcat applies matrix11 after the sticker's own transform and changes the
-                // sticker's stored matrix in place.
-                stickerItem.matrix.postConcat(matrix11);
-                canvas.drawBitmap(stickerItem.bitmap, stickerItem.matrix, null);
+                // postConcat applies matrix11 after the sticker's own transform. It works on a
+                // copy, so the sticker stays where the user put it and a failed save can be
+                // repeated with the same result.
+                Matrix pageMatrix = new Matrix(stickerItem.matrix);
+                pageMatrix.postConcat(matrix11);
+                canvas.drawBitmap(stickerItem.bitmap, pageMatrix, null);
             }
             // Only a non-empty saved path reaches the listener and closes the layout. Otherwise
-            // the stickers stay on screen and a toast appears.
+            // the stickers stay on screen and the user is asked whether to save again, which
+            // replays this button and draws the page anew from the stickers.
             compositeDisposable.add(PicEditUtil.saveTempBitmapObservable(bitmap)
                     .compose(PicEditUtil.applySchedulers())
                     .subscribe(path -> {
@@ -246,9 +260,9 @@
                             }
                             hideLayout();
                         } else {
-                            ToastUtils.showToast("添加签名印章失败");
+                            offerRetry("添加签名印章失败", () -> OnClick(view));
                         }
-                    }, e-> ToastUtils.showToast("添加签名印章失败")));
+                    }, e -> offerRetry("添加签名印章失败", () -> OnClick(view))));
         }
     }
 }
